A timing element loses its content on load when that content sits inside a markup compatibility `AlternateContent` wrapper. The wrapper is treated like any unknown element and skipped whole, including the `Fallback` branch that exists for readers without support for the extensions. The time node list, build list or extension list in that branch disappears without any error, and saving then writes a timing element without it.

Timing children held in a `Fallback` branch should be loaded as if they stood directly in the timing element, including when wrappers are nested. `Choice` branches stay ignored, and other unknown elements are still skipped.

The reader recognises a child of the timing element by looking up its local name in `childElementNames`, which holds exactly three names: `tnLst`, `bldLst` and `extLst`. Anything else lands in the default branch, which calls `reader.skip()` and moves on. For a vendor element this class knows nothing about, that is right. For `AlternateContent` it is not, because that element is an envelope around content this class may know very well.

Markup compatibility works like this. A producer writes an `AlternateContent` element holding one or more `Choice` branches, each stating which extension namespaces a reader must support, followed by an optional `Fallback`. A reader that supports none of those namespaces is meant to take the `Fallback` and behave as though its content stood where the wrapper stands. Skipping the whole wrapper breaks that contract: the branch written for a reader like this one is thrown away with the rest.

Take a timing element containing `<mc:AlternateContent><mc:Choice Requires="p14"><p:tnLst/></mc:Choice><mc:Fallback><p:tnLst/></mc:Fallback></mc:AlternateContent>`. At present the lookup does not match `AlternateContent`, `skip` carries the reader past the wrapper's end tag, and `timeNodeList` is still null when the timing end tag arrives. `writeElement` only writes the time node list when it is non-null, so the saved element has no `tnLst`. Nothing signals the loss. Slides, layouts and masters all build this class from a reader and write it back as `timing`, so all three are exposed.

With the new behaviour the same input reaches the default branch, the name matches the wrapper, and the wrapper's children are walked. `Choice` is skipped as a unit, `Fallback` is entered, its `tnLst` start tag goes through the ordinary dispatch, and `timeNodeList` is set from it. Writing then produces a plain `tnLst` directly under the timing element.

The content of a `Fallback` follows the same rules as the content of the timing element, so I want one loop to serve both. The present loop already stops at an end tag whose local name equals a name captured on entry. Moving it into `readChildren`, with that name as a parameter, lets `readElement` pass the timing element's name and the wrapper code pass `Fallback`. Writing a second dispatch for the three children would be the obvious alternative, but it would give the case numbers tied to `childElementNames` a second place to go stale.

I do not put `AlternateContent` into `childElementNames`. That table lists the children this class models, and its positions are the switch's case numbers. The wrapper fills no field by itself, so a separate constant and a check in the default branch describe it better and leave the existing numbering untouched.

Choosing a `Choice` branch is the other option worth weighing. It would mean reading `Requires`, resolving its prefixes to namespaces and keeping a list of those this class supports. There is no such list, and taking a `Choice` without checking the requirement would be worse than skipping it, since it may hold constructs the child classes cannot represent. Claiming no extension support and taking the `Fallback` is a conforming answer. The consequence is that a wrapper holding only `Choice` branches still contributes nothing, just as today.

Reader position is the delicate part. The default branch documents that `skip` already lands on the following sibling, so the loop must examine that node before it calls `read` again. The wrapper's loop needs the same care: with no whitespace between the branches, skipping `Choice` puts the reader straight on the `Fallback` start tag, and an extra `read` at that moment would step inside it unnoticed. So `readAlternateContent` has the same inner loop, which goes round again after a skip and leaves at end of file.

After a wrapper is handled, the reader must be left as a known child constructor leaves it: on the end tag, or on the element itself when it is self-closing. The outer loop's next `read` then moves forward correctly. Both `readChildren` and `readAlternateContent` follow this, which is why the default branch can simply `break` after a wrapper instead of using the `continue` that a skip requires. A self-closing `<mc:AlternateContent/>` or `<mc:Fallback/>` returns at once and changes no field.

Nesting needs no extra code. A wrapper inside a `Fallback` comes back to the default branch through `readChildren` and is consumed up to its own end tag, so the inner `Fallback` end tag can never be mistaken for the outer one. Wrappers inside a `Choice` go with the skip. Matching end tags by local name alone stays safe, since every element that is entered is also fully consumed by whoever entered it.

One result changes for odd input. A repeated child already replaces the earlier one, without the duplicate check the adders make. If a timing element holds a direct `tnLst` and later a wrapper whose `Fallback` holds another, the direct one survives today and the `Fallback` one wins afterwards. Once the wrapper is resolved such a document simply has two time node lists, which the model does not allow, so I apply the existing rule instead of inventing a precedence, and the comment at the dispatch says so.

Matching is by local name, as for the three children, so an element called `AlternateContent` from some other namespace is also searched for a `Fallback`. That is in line with how the class identifies everything else, and a namespace check for the wrapper alone would be inconsistent. An unrelated element without a `Fallback` child contributes nothing, which equals being skipped.

Writing does not recreate the wrapper. The model has nowhere to keep the `Choice` branches, and they are already lost on load today. What improves is that the plain content meant for this reader now survives a load and save. The comment in `writeElement` states this, so nobody expects the envelope to come back.

Tests should pin a `tnLst` and a `bldLst` in one `Fallback`, both with and without whitespace between the branches, because the tight form is what exercises the position after `skip`. They should also cover a wrapper followed directly by a plain `extLst`, a nested wrapper, self-closing wrapper and `Fallback` elements, and a `Choice`-only wrapper that leaves the fields null. An unknown element immediately before `tnLst` belongs there as well, to hold the present skipping behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Models a slide's timing element, which has up to three optional children: a time node list
  * (tnLst), a build list (bldLst) and an extension list (extLst). The reader constructor fills
- * these children by dispatching on each child's local name in readElement. writeElement emits
+ * these children by dispatching on each child's local name in readChildren, and also takes them
+ * from the Fallback branch of a markup compatibility AlternateContent wrapper. writeElement emits
  * whichever children are non-null, always in the order tnLst, bldLst, extLst. Children can also be
  * built through the adder delegates, which refuse a second instance, or through the setter
  * delegates, which replace the current child. initDelegates creates all of these delegates.
@@ -15,10 +16,21 @@
 
 public class SlideTiming extends ElementBase {
     /**
-     * The position of each name here is the case number in readElement's switch (0 tnLst, 1
+     * The position of each name here is the case number in readChildren's switch (0 tnLst, 1
      * bldLst, 2 extLst), so reordering these names requires renumbering those cases.
      */
     private static final AttributeNameTable childElementNames = new AttributeNameTable("tnLst", "bldLst", "extLst");
+    /**
+     * The local name of the markup compatibility wrapper that can stand in place of any child. It
+     * is kept out of childElementNames because it only surrounds children and fills no field
+     * itself.
+     */
+    private static final String alternateContentName = "AlternateContent";
+    /**
+     * The local name of the wrapper's branch meant for readers that support none of the
+     * namespaces its Choice branches require.
+     */
+    private static final String fallbackName = "Fallback";
     /**
      * This and the other adder and setter delegate fields stay null until initDelegates assigns
      * them.
@@ -109,13 +121,23 @@
     }
 
     /**
-     * Parses child elements until the end tag whose local name matches the name captured on entry,
-     * so a self-closing element returns with all children untouched.
+     * Reads the timing element the reader is positioned on. Its local name is captured before
+     * anything else is read, because readChildren needs it to recognise the end tag.
      */
     @Override
     protected void readElement(XmlReader reader) {
         String elementName = reader.getLocalName();
         this.readAttributes(reader);
+        readChildren(reader, elementName);
+    }
+
+    /**
+     * Parses child elements until the end tag whose local name is elementName. The reader must be
+     * positioned on the matching start tag, and a self-closing element returns with all children
+     * untouched. This serves both the timing element itself and a Fallback branch inside it, since
+     * the same children are allowed in either place.
+     */
+    private void readChildren(XmlReader reader, String elementName) {
         if (reader.isEmptyElement()) {
             return;
         }
@@ -132,7 +154,7 @@
                 }
                 // Each known child constructor is handed the reader positioned on its start tag. A
                 // repeated known child replaces the earlier one without the adders' duplicate
-                // check.
+                // check, and a child from a Fallback branch counts as a repeat like any other.
                 switch (childElementNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         timeNodeList = new TimeNodeListElement(reader);
@@ -150,6 +172,13 @@
                     // onto the tnLst start tag, and continue dispatches that tag directly. At end
                     // of file the loops exit instead.
                     default: {
+                        // A wrapper is not unknown content: its Fallback can hold any of the
+                        // children above. It is left on its end tag, as a known child is, so this
+                        // path must not continue the inner loop.
+                        if (StringHelper.areEqual(reader.getLocalName(), alternateContentName)) {
+                            readAlternateContent(reader);
+                            break;
+                        }
                         reader.skip();
                         if (reader.isEof()) {
                             break;
@@ -157,9 +186,46 @@
                         continue;
                     }
                 }
-                // After a known child, control returns to the outer loop, which reads the next
-                // node.
+                // After a known child or an AlternateContent wrapper, control returns to the outer
+                // loop, which reads the next node.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Reads the children held by the AlternateContent wrapper the reader is positioned on, and
+     * leaves the reader on the wrapper's end tag, or on the wrapper itself if it is self-closing.
+     * Only the Fallback branch is taken, because this class claims support for none of the
+     * namespaces a Choice branch can require. A wrapper without a Fallback therefore contributes
+     * nothing.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        while (reader.read()) {
+            // As in readChildren, the inner loop examines the node that skip has already moved to
+            // before read is called again. Without it, a Fallback that directly follows a Choice
+            // would be missed.
+            while (true) {
+                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), alternateContentName)) {
+                    return;
+                }
+                if (reader.getNodeType() != XmlReader.ELEMENT) {
+                    break;
+                }
+                // Wrappers nested in the Fallback come back here through readChildren, and each is
+                // consumed up to its own end tag.
+                if (StringHelper.areEqual(reader.getLocalName(), fallbackName)) {
+                    readChildren(reader, fallbackName);
+                    break;
+                }
+                // A Choice is passed over as a whole, with everything nested inside it.
+                reader.skip();
+                if (reader.isEof()) {
+                    break;
+                }
             }
         }
     }
@@ -167,7 +233,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         // Only the outer element uses the caller's prefix and name; the children are always
-        // written with prefix "p" and their fixed names, in schema order.
+        // written with prefix "p" and their fixed names, in schema order. Children that were read
+        // from a Fallback branch are written directly too, without the wrapper around them.
         writer.writeStartElement(prefix, elementName, null);
         if (timeNodeList != null) {
             timeNodeList.writeElement("p", writer, "tnLst");
